In the home files list, a load that brings nothing new wipes files the user already has. If a later page fails or comes back empty, the empty state replaces the list. If a refresh fails, the loaded files and the paging position are lost as well.

Loaded files should stay on screen in all three cases. After a failed refresh, scrolling should continue from where it was before. The empty state should appear only when there is nothing to show, including after a refresh that succeeds with no files. Changing the filter must never bring back another group's files.

Both unproductive outcomes of a load end in the same call today. The failure callback calls showEmptyState whatever has been loaded, and so does the branch for a response with empty content. For a first page that is right. For a later page it is misleading, because items still holds the earlier files while the screen says there are none.

Refresh is worse, because the data goes too. onRefresh calls reset before it starts the request, and reset sets lastCursor to null, hasNext to true and items to a new empty list. If the request then fails, there is nothing left to draw. A brief loss of network during a refresh therefore costs the user every page they had scrolled through.

The display half needs one decision in one place: draw the list if items has anything in it, otherwise show the empty state. I put that in a small helper and call it from both the empty-page branch and the failure callback. For the refresh half I keep what was loaded before the refresh, meaning the items, hasNext and lastCursor together. Restoring only the items would be wrong, since the next scroll would then ask for the first page with a null cursor and append files that are already in the list.

I considered not resetting in onRefresh until the new page arrives. That would mean the request has to be sent with a null cursor while the fields still hold the old one, and the success callback would have to know whether to append or replace. Setting the old state aside leaves the request and the append path as they are. It is also cheap: reset assigns a new list instead of clearing the old one, so holding the reference is enough and no copy is needed.

The saved state must not outlive its purpose. Any accepted success drops it, including an empty one, because a refresh that succeeds with no files means the list really is empty now. A failure consumes it. reset drops it too, so a filter change, which should go through reset when the group differs, cannot lead to another group's files being restored. onRefresh therefore has to pick the state to keep before calling reset and store it afterwards. If the user refreshes again while the first refresh is pending, items is already empty, so onRefresh carries over the state it saved earlier instead of replacing it with nothing.

Take 40 loaded files with hasNext true and lastCursor "c2", followed by a refresh that fails. Today items ends up empty, lastCursor is null and showEmptyState runs. With the new lines the 40 files and "c2" come back, showList draws them, and the next page request uses "c2". Now take the same 40 files and a failed request for the following page. Today the empty state covers them, whereas afterwards showList redraws the 40 files and the cursor stays at "c2".

An empty later page still leaves lastCursor and hasNext alone, so another scroll can ask again. Redrawing after a failure probably also ends the loading indicator, since the success path relies on showList alone in the same way. It still has to be checked in the view that this redraw does not itself count as reaching the bottom, because that would repeat the failing request. The fragment creates the presenter with just a repo, and that call keeps working as it is.

A test with a fake repo and viewer should pin down a failed later page, an empty later page and a failed refresh, each ending in showList with the earlier files. The refresh case should also scroll afterwards and check the cursor that is passed. Further cases are two refreshes in a row where the second fails, a refresh that succeeds with no content and shows the empty state, a first load that fails and does the same, and a filter change during a pending refresh followed by a failure, which must not show the old files.

@@ -38,6 +38,16 @@
      * Incremented only by reset; each request captures it and compares it again in its callbacks.
      */
     private var requestId = 0
+    /**
+     * What was loaded before a refresh, kept until that refresh succeeds or fails; null otherwise.
+     */
+    private var stateBeforeRefresh: PagingState? = null
+
+    private class PagingState(
+        val items: MutableList<ClassMessageContent>,
+        val hasNext: Boolean,
+        val lastCursor: String?
+    )
 
     override fun doUpdateView() {
         getData()
@@ -90,6 +100,8 @@
                     if (requestIdAtStart != requestId) return
                     requestInFlight = false
 
+                    // After a success, even an empty one, the state before a refresh is outdated.
+                    stateBeforeRefresh = null
                     if (response.content.isNotEmpty()) {
                         items.addAll(response.content)
                         lastCursor = response.lastCursor
@@ -97,9 +109,9 @@
                         hasNext = response.hasNext ?: false
                         viewer().showList(injectMonthHeaders(items))
                     } else {
-                        // An empty page leaves lastCursor and hasNext unchanged and shows the
-                        // empty state, even if earlier pages were loaded.
-                        viewer().showEmptyState()
+                        // An empty page leaves lastCursor and hasNext unchanged, and files from
+                        // earlier pages stay on screen.
+                        showItemsOrEmptyState()
                     }
                 }
             },
@@ -107,8 +119,10 @@
                 override fun onResponseFail(e: RemindRequestException) {
                     if (requestIdAtStart != requestId) return
                     requestInFlight = false
-                    // Any failure shows the empty state and leaves the paging fields as they were.
-                    viewer().showEmptyState()
+                    // Any failure keeps loaded files on screen; a failed refresh first brings back
+                    // the items and paging fields from before it.
+                    restoreStateBeforeRefresh()
+                    showItemsOrEmptyState()
                 }
             })
     }
@@ -122,11 +136,34 @@
     }
 
     fun onRefresh() {
+        // While an earlier refresh is still pending, items is empty and the state saved by that
+        // refresh is carried over.
+        val stateToKeep =
+            if (items.isEmpty()) stateBeforeRefresh else PagingState(items, hasNext, lastCursor)
         reset()
+        stateBeforeRefresh = stateToKeep
         getFiles()
     }
 
+    private fun restoreStateBeforeRefresh() {
+        stateBeforeRefresh?.let {
+            items = it.items
+            hasNext = it.hasNext
+            lastCursor = it.lastCursor
+        }
+        stateBeforeRefresh = null
+    }
+
+    private fun showItemsOrEmptyState() {
+        if (items.isEmpty()) {
+            viewer().showEmptyState()
+        } else {
+            viewer().showList(injectMonthHeaders(items))
+        }
+    }
+
     private fun reset() {
+        stateBeforeRefresh = null
         lastCursor = null
         hasNext = true
         items = mutableListOf()
